When no native ad is available, an ad row still shows its layout: either empty placeholders or the text and images of the previous ad. That ad has already been unregistered, so the row looks like an ad but no longer responds to clicks. The holder also records the position as handled even though nothing loaded, so rebinding that row never tries again.

Rows with no ad should collapse and show nothing. A later bind of the same row should try to load an ad again, so an ad can appear once one becomes available.

Today `bindAd` calls `showNativeAd` whenever the bound position differs from `adPosition`, and then it always stores the new position. `showNativeAd` unregisters and drops the previous `nativeAd`, then asks `Appodeal.getNativeAds(1)` for a new one. If that list is null or empty, it returns at once. The comment on that branch says so plainly: the views keep their earlier contents and `nativeAd` stays null.

There are two visible results. First, a row that once showed an ad keeps showing that ad's headline, body, call to action, icon and provider badge after the ad has been released with `unregisterViewForInteraction`. The user sees something that looks clickable and isn't. Second, a row that never had an ad shows the bare inflated layout with its placeholders. Because `adPosition` is set regardless, binding the same position again counts as "already shown" and never asks for an ad. In one list the holder is bound with `post.getId()` as the position, so a post whose ad failed to load stays blank for as long as that holder serves it.

The wanted behaviour has two halves. Whenever no ad is shown, the row should be collapsed. And "already shown" should only be remembered when an ad really was shown.

For the first half, I keep `adView` hidden from construction on with `View.GONE`. It is made `View.VISIBLE` only after `showNativeAd` has filled every view, just before `registerViewForInteraction`. On the empty branch a small `hideAd` method clears the three text views, sets the rating bar invisible, removes any provider view from `ad_choices_container`, and sets `adView` to GONE. I use GONE rather than INVISIBLE on the outer view because the point is to give back the space.

The enclosing FrameLayout is probably wrap-content, as RecyclerView rows usually are. In that case the row shrinks to nothing. The doubled minimum height that the full layout sets in the constructor does not apply to a GONE child, so a full-size empty ad card disappears too.

Clearing the text is not strictly needed once the view is hidden. I do it anyway so a hidden row holds no leftover content from a released ad. It is cheap. I do not clear the icon and main image. A pending Glide load could still land in them, which would make clearing unreliable, and the next successful load replaces them through `into` in any case.

For the second half, `showNativeAd` now returns a boolean: true once an ad is populated and registered, false when it collapsed the row. `bindAd` stores the position only on success. On failure it resets `adPosition` to -1, the same sentinel the field starts with, so the very next bind loads whatever its position is.

I could have kept the position and added a separate "has ad" flag. But the existing convention already uses -1 to mean "nothing loaded", and the comparison in `bindAd` already does the right thing with it. Reusing it keeps one source of truth. `nativeAd` being null would carry the same information, but comparing positions is what `bindAd` already does, and I would rather not change its shape.

Resetting to -1 instead of leaving the old value matters when a failed load follows an earlier success. Take a holder that showed an ad for position 2 and is then bound to 3 while the network has none. `showNativeAd` releases the position-2 ad before it learns the list is empty. If `adPosition` stayed at 2, a later bind back to 2 would skip loading and show an empty, collapsed row as if it held its ad. With -1, any later bind retries.

The only way -1 could be wrong is if a caller used -1 as a real position or id. Adapter positions never are, and post ids are probably positive, so that still needs a quick check but seems safe.

The unregister step now lives in a small `releaseAd` method that `showNativeAd` calls first, exactly where the inline block sat. The order stays the same: the old ad stops tracking the view before anything is fetched or drawn. The `top_separator` handling in `bindAd` is untouched. It sits inside `adView`, so it is hidden along with the row when there is no ad, which is what a collapsed row should do.

Here are two worked examples. Take a fresh holder bound to position 3 while `getNativeAds(1)` returns an empty list. Under the present lines, the inflated placeholder layout is visible, `adPosition` becomes 3, and a second bind to 3 does nothing. Under the new lines, `adView` stays GONE, `adPosition` stays -1, and the second bind to 3 calls `getNativeAds` again. If an ad is there now, the views are filled, the row becomes visible and `adPosition` becomes 3.

Now take a holder showing an ad for position 5 that is bound to 6 with no ad available. Today it shows the released ad from position 5 with no click tracking. After the change it is blank and collapsed, with `adPosition` at -1.

The header comment and the comments on `adPosition` and on the no-ad branch describe the old behaviour, so they are rewritten to match, and the comment in `bindAd` gains a line about retrying.

Callers see two differences: rows with no ad take no space instead of showing a stale or empty card, and a later bind of such a row tries again to load an ad. The constructor and `bindAd` signatures stay as they are.

A test should pin down three things. First, with an empty ad list, `adView` is GONE after `bindAd` and a repeated bind of the same position queries for ads again. Second, with an ad available, the view is VISIBLE, registered for interaction, and a repeated bind of the same position does not fetch another. Third, a success followed by a failure at a new position leaves the row hidden and lets a bind back to the first position load again.

@@ -1,9 +1,11 @@
 /*
  * Shows one Appodeal native ad inside a list row. The constructor inflates a compact or full ad
- * layout into the row's FrameLayout. bindAd swaps in a fresh ad only when the row is bound to a
- * different adapter position. showNativeAd releases the previous ad, then fills the headline,
- * body, button, rating, icon, provider badge and (full layout only) main image, and finally
- * registers the view for clicks.
+ * layout into the row's FrameLayout and keeps it hidden until an ad has been filled in. bindAd
+ * swaps in a fresh ad only when the row is bound to a different adapter position than the one its
+ * current ad was loaded for; when no ad could be loaded the row stays collapsed and the next bind
+ * tries again, even for the same position. showNativeAd releases the previous ad, then either
+ * collapses the row or fills the headline, body, button, rating, icon, provider badge and (full
+ * layout only) main image, makes the row visible and finally registers the view for clicks.
  */
 package net.norderio.androidapps.ui.holders;
 
@@ -32,7 +34,8 @@
     private final boolean compact;
     private NativeAd nativeAd;
     /**
-     * Position the current ad was loaded for; it starts at -1 so the first bind always loads.
+     * Position the current ad was loaded for. It is -1 whenever no ad is shown, so the first bind
+     * and any bind after a failed load always try to load.
      */
     private int adPosition = -1;
 
@@ -44,13 +47,15 @@
         // Full ads get three times the layout's minimum height.
         if(!compact)
             adView.setMinimumHeight(adView.getMinimumHeight() * 3);
+        // Nothing is shown until an ad has actually been loaded into the views.
+        adView.setVisibility(View.GONE);
     }
 
     public void bindAd(int position, boolean linkAboveAd) {
         // Rebinding the same position keeps the ad already shown instead of fetching another.
+        // A failed load leaves adPosition at -1, so the next bind retries.
         if( position != adPosition) {
-            showNativeAd();
-            adPosition = position;
+            adPosition = showNativeAd() ? position : -1;
         }
 
 
@@ -58,17 +63,21 @@
         adView.findViewById(R.id.top_separator).setVisibility(linkAboveAd ? View.VISIBLE : View.GONE);
     }
 
-    private void showNativeAd() {
+    /**
+     * Loads one ad into the views. Returns true when an ad is shown, false when none was
+     * available and the row has been collapsed.
+     */
+    private boolean showNativeAd() {
         // The old ad is unregistered first so it no longer tracks this view.
-        if(nativeAd != null) {
-            nativeAd.unregisterViewForInteraction();
-            nativeAd = null;
-        }
+        releaseAd();
 
         List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-        // With no ad available, the views keep their earlier contents and nativeAd stays null.
-        if( nativeAds == null || nativeAds.isEmpty())
-            return;
+        // With no ad available, the row is emptied and collapsed instead of showing stale
+        // contents of an ad that no longer reacts to clicks; nativeAd stays null.
+        if( nativeAds == null || nativeAds.isEmpty()) {
+            hideAd();
+            return false;
+        }
 
         // Double newlines in the description are collapsed to single ones below.
         nativeAd = nativeAds.get(0);
@@ -108,7 +117,29 @@
             ImageView image = ((ImageView) adView.findViewById(R.id.image));
             Glide.with(itemView.getContext()).load(nativeAd.getMainImageUrl()).into(image);
         }
+        adView.setVisibility(View.VISIBLE);
         // Registered last, after every view has been populated.
         nativeAd.registerViewForInteraction(adView);
+        return true;
+    }
+
+    private void releaseAd() {
+        if(nativeAd != null) {
+            nativeAd.unregisterViewForInteraction();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Empties the text and provider badge and collapses the row, so nothing of a released ad
+     * stays on screen. Images are reloaded on the next successful ad and stay hidden until then.
+     */
+    private void hideAd() {
+        ((TextView) adView.findViewById(R.id.headline)).setText(null);
+        ((TextView) adView.findViewById(R.id.body)).setText(null);
+        ((TextView) adView.findViewById(R.id.button)).setText(null);
+        adView.findViewById(R.id.rating).setVisibility(View.INVISIBLE);
+        ((FrameLayout)adView.findViewById(R.id.ad_choices_container)).removeAllViews();
+        adView.setVisibility(View.GONE);
     }
 }
